The two builders for ability rows in the assessment report screen repeat the same steps: get an inflater, inflate a layout without a parent, look up the title view and write the ability's type name into it. Only the layout, the title id and the value part differ. The rule that value type 2 means "text row" is also a bare number with its reason buried in a comment. I want the shared row setup to live in one place and the value-type rule to be named. Rows must look and behave exactly as they do today.

Today `addAbility` routes each ability by comparing `getValueType()` against the literal 2. Type 2 goes to `createTextItem` and into `abilityTextListView`. Everything else goes to `createRatingItem` and into `abilityListView`. The only place the meaning of 2 is written down is the comment above the comparison.

The two builders are near copies. Each calls `LayoutInflater.from(this)` and inflates its own layout with a null parent. Each finds its own title `TextView` by id and calls `setText(ability.getTypeName())` on it. After that they differ in one step. The rating builder finds a `RatingBar` and sets its rating from `Float.parseFloat(ability.getTypeValue())`. The text builder finds a second `TextView` and sets `getTypeValue()` on it as it stands. Only the rating builder carries the comment about inflating without a parent. That note applies just as much to the text row, which `addAbility` attaches to `abilityTextListView`.

The cause is plain growth by copy: the text row was probably added by duplicating the rating row and swapping ids. With two copies of the inflate-and-title steps, any change to how rows are inflated or titled has to be made twice. A third row type would make a third copy.

My plan is a private helper that takes the layout id, the title view id and the ability. It inflates the layout without a parent, fills the title with the type name and returns the `LinearLayout`. Each builder then keeps only what is specific to it: the rating builder looks up the `RatingBar` and parses the value, and the text builder looks up the value `TextView` and sets the raw string. The comment about the missing parent moves onto the helper and is reworded to say the row is attached when `addAbility` adds it to one of the two lists, which now covers both kinds. The comment about `NumberFormatException` stays with the rating code, because only that path parses.

I considered folding both builders into one method with a boolean or value-type switch. That would pull the routing decision down into row construction and mix two value-handling styles in one body. It would also drop the two named builders for a less readable branch. Keeping `createRatingItem` and `createTextItem` as thin wrappers over a shared helper keeps `addAbility` readable as "which list, which row" and removes the copied part only. I also considered holding the inflater in a field. But `LayoutInflater.from(this)` is cheap, and a field would add state to the activity for no gain. The helper calls it inline.

For the literal 2 I want a private static final constant next to `logTag`, with a short comment saying text-type abilities are listed as text rows and every other type as a rating. `addAbility` then compares against that constant. If `getValueType()` returns a boxed `Integer`, comparing it to an int constant unboxes exactly as the comparison with the literal does now. The null case, where unboxing would throw, behaves no differently than before. The constant is private, so nothing outside the class depends on its name.

Let me check behaviour with examples. Take an ability with value type 1, type name "语言" and type value "3.5". Today `addAbility` sees 1 ≠ 2 and calls `createRatingItem`. That inflates `health_record_estimates_sa_list_item`, sets the title to "语言" and sets 3.5 stars, and the row lands in `abilityListView`. Afterwards the comparison is 1 ≠ `VALUE_TYPE_TEXT`, and the helper inflates the same layout and sets the same title through `hr_est_sa_rating_title`. The rating builder then sets 3.5 stars, and the row goes to the same list. Now take value type 2 with value "良好". Today it goes through `createTextItem`, which sets title and text and adds the row to `abilityTextListView`. Afterwards it gets the same layout, the same two strings in the same two views, and the same list.

One ordering detail changes. The rating builder used to find both views before setting the title, and now it sets the title inside the helper before looking up the `RatingBar`. The title view and the rating bar are independent children of a freshly inflated, unattached row, so nothing can observe that difference. A value such as "abc" on a rating row still throws `NumberFormatException` out of `Float.parseFloat`, uncaught, just as before. I keep the comment saying so.

Nothing outside these methods needs to change. `HealthRecordEstimatesCallback` calls `activity.addAbility(...)` once per entry of the ability list, and that package-private signature stays as it is. The generated subclass extends the activity and does not touch these private builders. The imports stay the same, because `LayoutInflater`, `RatingBar`, `TextView` and `LinearLayout` are all still used.

A test would feed `addAbility` one ability of type 2 and one of another type, then check three things. The first row lands in `abilityTextListView` with title and text matching the type name and raw value. The second lands in `abilityListView` with the title set and the rating equal to the parsed float. A non-numeric value on a rating row should still raise `NumberFormatException`. The test should also confirm that each list gets exactly one child.

@@ -38,6 +38,10 @@
 {
 
     protected final static String logTag = HealthRecordEstimatesActivity.class.getSimpleName();
+    /**
+     * Abilities of this value type are listed as text rows; every other type is shown as a rating.
+     */
+    private static final int VALUE_TYPE_TEXT = 2;
     @ViewById(R.id.hr_est_title_time)
     TextView titleTimeView;
     @ViewById(R.id.hr_est_bmi_text)
@@ -68,8 +72,7 @@
 
     void addAbility(ChHaBcEstimateAbility ability)
     {
-        // value type 2 is shown as text, all others as a rating
-        if (ability.getValueType() == 2) {
+        if (ability.getValueType() == VALUE_TYPE_TEXT) {
             abilityTextListView.addView(createTextItem(ability));
         } else {
             abilityListView.addView(createRatingItem(ability));
@@ -78,15 +81,10 @@
 
     private LinearLayout createRatingItem(ChHaBcEstimateAbility ability)
     {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated without a parent; the row is attached only when addAbility adds it to
-        // abilityListView.
-        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.health_record_estimates_sa_list_item, null);
+        LinearLayout item = inflateAbilityItem(R.layout.health_record_estimates_sa_list_item,
+                R.id.hr_est_sa_rating_title, ability);
 
-        TextView title = (TextView) item.findViewById(R.id.hr_est_sa_rating_title);
         RatingBar rating = (RatingBar) item.findViewById(R.id.hr_est_sa_rating);
-
-        title.setText(ability.getTypeName());
         // The value must be a numeric string, e.g. "3.5" sets three and a half stars; anything
         // else throws NumberFormatException, which nothing in this class catches.
         rating.setRating(Float.parseFloat(ability.getTypeValue()));
@@ -96,14 +94,26 @@
 
     private LinearLayout createTextItem(ChHaBcEstimateAbility ability)
     {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.health_record_estimates_sa_text_list_item, null);
+        LinearLayout item = inflateAbilityItem(R.layout.health_record_estimates_sa_text_list_item,
+                R.id.hr_est_sa_text_title, ability);
 
-        TextView title = (TextView) item.findViewById(R.id.hr_est_sa_text_title);
         TextView text = (TextView) item.findViewById(R.id.hr_est_sa_text);
+        text.setText(ability.getTypeValue());
 
+        return item;
+    }
+
+    /**
+     * Inflates one ability row and fills its title with the ability's type name.
+     */
+    private LinearLayout inflateAbilityItem(int layoutId, int titleId, ChHaBcEstimateAbility ability)
+    {
+        // Inflated without a parent; the row is attached only when addAbility adds it to one of
+        // the two lists.
+        LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+
+        TextView title = (TextView) item.findViewById(titleId);
         title.setText(ability.getTypeName());
-        text.setText(ability.getTypeValue());
 
         return item;
     }
